ItemRecord holds everything that describes a loan, but only as separate values. Lending, renewing or returning an item means setting the dates, overdue marks and usage counters one at a time, and one forgotten value leaves a row that contradicts itself. The record should carry out each of these three steps as a whole, and say whether it is on loan and whether it is overdue at a given moment. A step that does not fit the record's state, or comes with impossible dates, should be refused and change nothing. Status codes stay with the callers, and existing accessors keep working as they do.

The class comment says it openly: nothing here checks any value, and callers decide when to fill a record. The setters bear that out. The ones for the check-in date, the due date, the overdue level, the renewal count and the checkout and renewal totals are each a single assignment. For a bean that mirrors a row this is reasonable, but these particular fields are not independent of each other. They all describe one thing, the loan of an item.

The cause of the weakness is that the relation between the fields lives nowhere in the class. A checkout needs a patron, a checkout date and a due date, it should start the renewal count afresh, and it should raise both the year-to-date and the total counter. Today every piece of code that lends an item has to know that whole list. If it misses one setter, no exception follows; the record simply ends up wrong, for instance with a due date in place and a total that never moved.

I want three operations on the record, one for each step of a loan: beginLoan, renewLoan and endLoan. They belong here because every value they touch is a field of this class, and they need no session, database or rule table. Putting checks into the setters instead would be the wrong route. A setter sees one value at a time, and code that loads a stored row probably calls them in whatever order suits it, so a check that due follows checkout would fail halfway through a legitimate load. The setters therefore stay as permissive as they are.

The operations need a definition of being on loan. I take a non-null due date as that sign. The item status would be the obvious alternative, but it is a bare char whose values this class does not define, and I do not want to invent codes. The due date is also what the program already relies on: ItemTitleRecord tests that the due date is not null and lies before the system date. For the same reason none of the operations touches item_status, and the comment on beginLoan says so.

From that definition come two small questions the record can answer, isOnLoan and isOverdueAt. The second takes the moment as an argument, so the class does not have to decide which clock counts. It uses the same strict comparison as ItemTitleRecord. With a due date at 5,000 ms, asking for 5,000 ms gives false and asking for 5,001 ms gives true. With no due date the answer is false.

For beginLoan, take a returned item with num_renew 2, ytdchkout 3 and tot_chkout 12, and lend it at 1,000 ms with a due date of 5,000 ms. Under the present lines, a caller that sets the two dates and forgets the rest still has 2, 3 and 12, so the new loan appears to have been renewed twice already and is never counted. With beginLoan the same record reads 0, 4 and 13, carries both dates, and no longer holds a check-in date, recall date or overdue mark from the loan before.

Clearing the check-in date at that point is a deliberate choice. If it stayed, the record would show a check-in earlier than its own checkout for the whole length of the loan. The cost is that the time of the last return is gone from the record once the item goes out again. Code that writes the record must then cope with a null check-in date; ModelDbConnector passes the checkout date through a timestamp helper, and that helper probably copes with null, but this still has to be checked.

Continuing the example, renewLoan with 9,000 ms moves the due date there, sets num_renew to 1 and adds one to ytdrenew and to tot_renew. It also clears the overdue date and level, because those marks refer to a due date that no longer applies. The new due date must be strictly later than the present one, so calling it with 5,000 ms again is refused. Otherwise a repeated call could count a renewal that gives the patron no extra time.

A recall date is left alone on renewal. Whether a recalled item may be renewed at all is a library rule, as is the number of renewals allowed, and neither limit is known to this class. Silently wiping the recall would hide a fact the caller ought to act on. When a loan begins or ends the recall really is over, so those two steps do clear it.

endLoan records the check-in time and removes the due date, the recall date and the overdue marks. Returned at 6,000 ms, the example record has a check-in of 6,000 ms, isOnLoan is false and isOverdueAt is false for any moment. A caller that wants to charge for lateness therefore has to ask before ending the loan, and the comment on the method has to state that. The patron id and num_renew remain, so it is still possible to tell who had the item and how often that loan was renewed, until the next checkout replaces them.

The refusals need two kinds of exception. A missing or badly ordered date is the argument's fault and gives an IllegalArgumentException; lending an item that is out, or renewing or returning one that is not, is a matter of state and gives an IllegalStateException. The comparison with the checkout date in endLoan only applies when that date is present, since a row may well have a due date without one, and such an item must still be returnable. A due date equal to the checkout time is accepted, as only an earlier one is impossible.

All checks come before the first assignment in each method. That ordering matters more than the checks themselves, because a refusal halfway through would create the very half-updated record this is meant to prevent. Both counter pairs and the overdue marks sit in small private helpers next to the fields they serve. The overdue reset is needed in all three steps, and keeping each year-to-date counter beside its total makes it hard to raise one without the other.

The operations store the Timestamp objects they receive through the ordinary setters, so they share them with the caller just as setDue_date does now. Copying them only here would give the class two rules for the same field. All existing accessors keep their names and behaviour. The class comment does have to change, though, since the claim that nothing here checks a value would no longer hold; it now has to be limited to the setters.

Tests should walk one record through a full loan and compare every field after each step, including item_status, which must not move. They should pin the borders: a due date equal to the checkout time accepted, a renewal to the same due date refused, overdue false at exactly the due time. For each refusal they should also confirm that dates and counters are what they were before the call. One more case worth having is a record with a due date and no checkout date, which endLoan must accept.

@@ -5,8 +5,11 @@
  * this one, clone builds a new record with the same values, and emptyValue resets most fields to
  * blank defaults. set and clone handle the mutable date objects differently. set shares the
  * source's instances, while clone makes fresh copies of the checkout, checkin, due, recall,
- * overdue and inventory dates. Nothing here checks any value, so callers decide when to reset,
- * copy or fill a record.
+ * overdue and inventory dates. beginLoan, renewLoan and endLoan take a record through one loan
+ * and change its dates, overdue marks and usage counters together. They refuse dates that cannot
+ * be right and steps that do not fit the state of the record, and then leave it unchanged. The
+ * status codes are not touched by them and stay with the callers. The setters check no value, so
+ * callers still decide when to reset, copy or fill a record.
  */
 package com.lm.circulation.common.model;
 
@@ -209,6 +212,64 @@
         this.chkin_date = chkin_date;
     }
 
+    /**
+     * Records that this item goes out to a patron. The renewal count starts again at 0, the
+     * check-in date, recall date and overdue marks of the previous loan are cleared, and the
+     * checkout counters go up by one. item_status is left to the caller. Nothing is changed
+     * when an exception is thrown.
+     * @param ptnid The patron who takes the item
+     * @param chkout_date The time the item goes out
+     * @param due_date The time the item has to be back, not before chkout_date
+     * @throws IllegalArgumentException if a date is null or due_date is before chkout_date
+     * @throws IllegalStateException if the item is already on loan
+     */
+    public void beginLoan(int ptnid, Timestamp chkout_date, Timestamp due_date) {
+        if (chkout_date == null || due_date == null) {
+            throw new IllegalArgumentException("A loan needs a checkout date and a due date");
+        }
+        if (due_date.before(chkout_date)) {
+            throw new IllegalArgumentException("The due date is before the checkout date");
+        }
+        if (isOnLoan()) {
+            throw new IllegalStateException("Item " + getItemid() + " is already on loan");
+        }
+
+        setPtnid(ptnid);
+        setChkOut_date(chkout_date);
+        setChkIn_date(null);
+        setDue_date(due_date);
+        setRecall_date(null);
+        clearOverdue();
+        setNum_renew(0);
+        countCheckout();
+    }
+
+    /**
+     * Records that this item has come back. The due date, recall date and overdue marks are
+     * cleared, so ask isOverdueAt before this call when lateness matters. The patron and the
+     * renewal count stay until the next loan begins. item_status is left to the caller. Nothing
+     * is changed when an exception is thrown.
+     * @param chkin_date The time the item came back, not before the checkout date if there is one
+     * @throws IllegalArgumentException if chkin_date is null or before the checkout date
+     * @throws IllegalStateException if the item is not on loan
+     */
+    public void endLoan(Timestamp chkin_date) {
+        if (chkin_date == null) {
+            throw new IllegalArgumentException("A return needs a check-in date");
+        }
+        if (!isOnLoan()) {
+            throw new IllegalStateException("Item " + getItemid() + " is not on loan");
+        }
+        if (getChkOut_date() != null && chkin_date.before(getChkOut_date())) {
+            throw new IllegalArgumentException("The check-in date is before the checkout date");
+        }
+
+        setChkIn_date(chkin_date);
+        setDue_date(null);
+        setRecall_date(null);
+        clearOverdue();
+    }
+
     public Timestamp getDue_date() {
         return due_date;
     }
@@ -217,6 +278,24 @@
         this.due_date = due_date;
     }
 
+    /**
+     * An item counts as on loan while it has a due date. item_status is not consulted.
+     * @return boolean
+     */
+    public boolean isOnLoan() {
+        return getDue_date() != null;
+    }
+
+    /**
+     * Tells whether the item is on loan and its due date lies before the given moment. At
+     * exactly the due date it is not overdue yet.
+     * @param when The moment to compare with, not null
+     * @return boolean
+     */
+    public boolean isOverdueAt(Timestamp when) {
+        return isOnLoan() && getDue_date().before(when);
+    }
+
     public Date getRecall_date() {
         return recall_date;
     }
@@ -241,6 +320,14 @@
         this.odue_lvl = odue_lvl;
     }
 
+    /*
+     * Overdue date and level belong to one due date, so they go when that date is replaced
+     */
+    private void clearOverdue() {
+        setOdue_date(null);
+        setOdue_lvl(0);
+    }
+
     public Date getInv_date() {
         return inv_date;
     }
@@ -257,6 +344,31 @@
         this.num_renew = num_renew;
     }
 
+    /**
+     * Extends the present loan. The overdue marks are cleared and the renewal counters go up by
+     * one. A recall date stays, and how many renewals are allowed is for the caller to decide.
+     * Nothing is changed when an exception is thrown.
+     * @param due_date The new due date, later than the present one
+     * @throws IllegalArgumentException if due_date is null or not later than the present one
+     * @throws IllegalStateException if the item is not on loan
+     */
+    public void renewLoan(Timestamp due_date) {
+        if (due_date == null) {
+            throw new IllegalArgumentException("A renewal needs a due date");
+        }
+        if (!isOnLoan()) {
+            throw new IllegalStateException("Item " + getItemid() + " is not on loan");
+        }
+        if (!due_date.after(getDue_date())) {
+            throw new IllegalArgumentException("The new due date is not after the present one");
+        }
+
+        setDue_date(due_date);
+        clearOverdue();
+        setNum_renew(getNum_renew() + 1);
+        countRenewal();
+    }
+
     public int getIntl_use() {
         return intl_use;
     }
@@ -289,12 +401,28 @@
         this.tot_chkout = tot_chkout;
     }
 
+    /*
+     * Count one checkout for the year and in total
+     */
+    private void countCheckout() {
+        setYtdchkout(getYtdchkout() + 1);
+        setTot_chkout(getTot_chkout() + 1);
+    }
+
     public int getTot_renew() {
         return tot_renew;
     }
 
     public void setTot_renew(int tot_renew) {
         this.tot_renew = tot_renew;
+    }
+
+    /*
+     * Count one renewal for the year and in total
+     */
+    private void countRenewal() {
+        setYtdrenew(getYtdrenew() + 1);
+        setTot_renew(getTot_renew() + 1);
     }
 
     public String getVolume() {
